The lime turtle shell's material reads its durability and defense from four-entry arrays indexed by the slot's m_20749_() value. Any slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException straight out of the material, which can crash whatever asked. Such a slot should get no durability and no defense, while the four valid indexes keep today's values.

Both per-slot methods on the anonymous ArmorMaterial build a fresh array and index it directly with e.m_20749_(). m_7366_ multiplies the entry by 21, and m_7365_ returns the entry as it is. The comment above m_7366_ already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing guards against that. The material is also handed to the ArmorItem superclass, so the calls can come from code that only wants a number for an arbitrary slot, such as tooltips, attribute building or repair logic. That code gets an unexpected runtime exception from what should be a simple lookup.

I want an index outside the arrays to mean "this material gives nothing for that slot": zero durability and zero defense. The other choice is to clamp the index into range. That would quietly give some unrelated slot's numbers, for example index 4 would read as the helmet entry 11 and index -1 as the first entry, which is wrong and hard to notice. Zero matches what the arrays already use for slots that should give no protection, such as the 0 entries in the defense array.

The two methods use the same lookup, so I put the bounds check in one private static helper on LimeTurtleShellItem and have both methods call it with their own array. It has to be static because the anonymous material is built inside the super(...) argument, before the instance exists. Keeping it beside the class also means the arrays and the multiplier stay where they are, in the methods that own them. m_7366_ still multiplies by 21 after the lookup, so an out-of-range slot gives 0 * 21 = 0. The comments above both methods have to change: the old one says an out-of-range index throws, which stops being true, and the defense comment should say that out-of-range slots also give 0.

Some examples. For index 0, m_7366_ gives 13 * 21 = 273 and m_7365_ gives 2, now and afterwards. For index 3 they give 11 * 21 = 231 and 2, unchanged. For index 1, defense stays 0 and durability stays 15 * 21 = 315. For index 4 or -1, both methods throw ArrayIndexOutOfBoundsException today. After the change, both return 0. Helmet passes EquipmentSlot.HEAD and the registration only constructs Helmet, so the registered item's durability and defense stay exactly as they are.

A test should check that all four valid indexes give the same values as today: 273, 315, 336 and 231 for durability, and 2, 0, 0 and 2 for defense. It should also check that an index past either end gives 0 from both methods instead of throwing. The other material values (enchantability 9, the sound lookup, the repair ingredient, the name, toughness 0.5 and knockback resistance 0) are not touched.

@@ -27,15 +27,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot e) {
 				// A fresh array is indexed by the slot's m_20749_() value and the entry is
-				// multiplied by 21, so index 0 gives 13 * 21 = 273. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[e.m_20749_()] * 21;
+				// multiplied by 21, so index 0 gives 13 * 21 = 273. An index outside 0 to 3 gives
+				// no durability (0) instead of throwing.
+				return slotValue(new int[]{13, 15, 16, 11}, e) * 21;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot e) {
-				// Only indexes 0 and 3 give a nonzero value, 2 each.
-				return new int[]{2, 0, 0, 2}[e.m_20749_()];
+				// Only indexes 0 and 3 give a nonzero value, 2 each. An index outside 0 to 3
+				// gives 0.
+				return slotValue(new int[]{2, 0, 0, 2}, e);
 			}
 
 			@Override
@@ -72,6 +73,17 @@
 		}, slot, properties);
 	}
 
+	private static int slotValue(int[] values, EquipmentSlot e) {
+		// Looks up the entry for the slot's m_20749_() value. A slot whose index does not fall
+		// inside the array contributes nothing rather than throwing
+		// ArrayIndexOutOfBoundsException out of the material.
+		int index = e.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	public static class Helmet extends LimeTurtleShellItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
